When an assigned user receives a to-do message covering several evaluation objects, the summary in the message lists at most three assessed persons' names and silently drops the rest. A user assigned five objects sees three names and cannot tell that two more are waiting. The summary should say how many persons the message covers in total whenever some names are left out. Callers should also be able to choose how many names appear before the summary is cut off. Existing callers keep three names as the default.

The multi-object message is built in sendMultipleMessage. It walks the group of evaluation objects, adds each "person.name" to personNames, and breaks right after index 2. It then joins the list with commas and stores the result as "person.name" on a fresh person object inside a blank evaluation object. That object is handed to MsgSendDomainService as the message data, so the joined string is what the recipient reads as the person field of the template.

The trouble is what happens past the third entry. A group of P1, P2, P3, P4 produces "P1,P2,P3", and that is all the message ever says about who is involved. The recipient has no hint that P4 exists. They would have to open the workbench and count before they know the message understates the work. For a to-do notification, whose whole job is to tell someone what is waiting, this is a real gap.

The limit of three is also buried in a loop condition, `i >= 2`, with a comment explaining it. A caller who wants a shorter summary for a narrow template, or a longer one, has no way to ask. Making the limit a parameter fits the same concern, which is how the multi-object summary is composed. I keep three as the default through a named constant, DEFAULT_MAX_DISPLAY_NAMES, so the number is stated once.

For the public surface I keep the existing two-argument sendToDoMessage exactly as it is called today. It delegates to a new three-argument overload that takes maxDisplayNames. No call sites for this service turned up, but other modules may use the two-argument form. Changing that signature would break them, so an overload is the compatible route. The overload holds the real body: the grouping, the shared params map, and the forEach that picks single or multiple sending. The only difference is that the limit is passed on to sendMultipleMessage.

sendMultipleMessage is private, so I can change its signature and add an int parameter. The loop becomes `i < total && i < maxDisplayNames`, with total being the group size, and the early break goes away. For the default of three this gives the same names as before, in the same order. For four persons the old loop added indices 0, 1 and 2 and then broke. The new loop stops at i == 3 with the same result. After joining, if total is greater than maxDisplayNames, I append a localized count suffix. I load it through ResManager.loadKDString the same way the file already loads "指标制定", with a new resource id ToDoMessageDomainService_6 in the same "opmc-epa-business" bundle, and format it with String.format and the total.

I considered adding the count in other ways. One is to always append the count, even when every name is shown. That would change every existing multi-object message, including groups of two or three where nothing is hidden, so it adds noise and makes a visible change that nobody needs. Another is to put the count in the params map so the template can show it. But params is shared by every group in the forEach and carries only the form id and activity id as strings, and templates may not expect a new key. Putting a per-group value into that shared map would also be wrong, because the last group would overwrite it. Appending to the name string keeps the change inside the data object that is already built per group.

On invalid limits: a maxDisplayNames of zero or below would produce an empty name list followed only by the suffix, which is meaningless text. I reject such values up front with an IllegalArgumentException in the new overload. The default path always passes three, so no existing caller can hit the check. I prefer a clear failure here over quietly clamping, because a caller passing zero has almost certainly made a mistake.

Worked examples with the default limit: a group of P1, P2, P3, P4 gives "P1,P2,P3" today. With the new code it gives "P1,P2,P3" followed by the suffix formatted with 4, which is "P1,P2,P3等4人" with the Chinese source text. A group of exactly P1, P2, P3 gives "P1,P2,P3" both before and after, because total equals the limit and no suffix is added. With a caller limit of two, the group P1, P2, P3 gives "P1,P2等3人".

Single-object groups are not touched. sendSingleMessage still passes the evaluation object itself, with its real person, and the forEach still routes groups of size one there. The limit cannot cut below one name, so no multi-object group can lose every name. Null person names behave as before: String.join writes them out exactly as it does now, since I do not change how names are gathered, only how many.

Translations need a note. The suffix source text uses a %s placeholder. If a translated resource leaves the placeholder out, String.format simply returns the text unchanged, so nothing throws. The resource bundle probably needs the new ToDoMessageDomainService_6 entry for other languages, and that still has to be checked in the bundle files.

A few comments become false and need fixing. The file header says the blank data object's name "joins up to three of the assessed persons' names". It now joins up to the caller's limit, three by default, and adds the total when names are left out. The loop comment describing the break after index 2 is replaced by one that describes the new bound and the suffix. The existing Javadoc on sendToDoMessage gains the new parameter on the overload, and the two-argument form notes that it uses the default.

A test should pin down the boundary. With the default limit, three objects under one assign user must produce exactly "P1,P2,P3" with no suffix, and four must produce the three names plus the suffix carrying 4. With a limit of one, two objects must produce "P1" plus the suffix carrying 2. A limit of zero must throw before any message is sent. It is also worth checking that a mixed list, such as users A, A, B, still sends one multi-object message to A and one single message to B. That confirms the grouping and routing are unchanged by the new parameter.

@@ -4,8 +4,9 @@
  * assigned user and builds one shared parameter map with the target form and activity id. Each
  * group then goes to sendSingleMessage or sendMultipleMessage, and both call MsgSendDomainService
  * with a template id, recipient list, data object, params and type label. For several objects, the
- * data object is a blank evaluation object whose person name joins up to three of the assessed
- * persons' names.
+ * data object is a blank evaluation object whose person name joins the assessed persons' names, up
+ * to three by default or up to a limit the caller chooses. When names are left out, a localized
+ * suffix with the total number of persons follows them.
  */
 package kd.opmc.epa.business.domain.todomessage.service;
 
@@ -33,8 +34,21 @@
     private static final String EPA_ASSINDWORKBENCH = "epa_assindworkbench";
     private static final String ACTIVITY_ID = "activityId";
 
+    // 多条待办消息中默认展示的评估对象人员姓名数量
+    private static final int DEFAULT_MAX_DISPLAY_NAMES = 3;
+
     public static ToDoMessageDomainService getInstance() {
         return ServiceFactory.getService(ToDoMessageDomainService.class);
+    }
+
+    /**
+     * 发送待办消息，多条待办消息中最多展示三个评估对象人员姓名
+     *
+     * @param joinActivityEvaluation 发起的评估针对关联活动的所有评估对象
+     * @param assessActivity         评估活动
+     */
+    public void sendToDoMessage(List<DynamicObject> joinActivityEvaluation, DynamicObject assessActivity) {
+        sendToDoMessage(joinActivityEvaluation, assessActivity, DEFAULT_MAX_DISPLAY_NAMES);
     }
 
     /**
@@ -42,8 +56,13 @@
      *
      * @param joinActivityEvaluation 发起的评估针对关联活动的所有评估对象
      * @param assessActivity         评估活动
+     * @param maxDisplayNames        多条待办消息中最多展示的人员姓名数量，至少为1；超出时在姓名后追加总人数
      */
-    public void sendToDoMessage(List<DynamicObject> joinActivityEvaluation, DynamicObject assessActivity) {
+    public void sendToDoMessage(List<DynamicObject> joinActivityEvaluation, DynamicObject assessActivity,
+            int maxDisplayNames) {
+        if (maxDisplayNames < 1) {
+            throw new IllegalArgumentException("maxDisplayNames must be at least 1, but was " + maxDisplayNames);
+        }
 
         // 取出所有的关联活动评估对象，例如有10个评估对象，那么该集合就有10条，现在要根据任务的assignuser 指派人发送对应的消息
         // 下面根据 指派人去分组为Map
@@ -61,7 +80,7 @@
         collect.forEach(((k, v) -> {
             // 如果参与中评估对象数量大于1，那么就发送多个参与人的待办消息，否则就发送单条待办消息
             if (v.size() > 1) {
-                sendMultipleMessage(v, params);
+                sendMultipleMessage(v, params, maxDisplayNames);
             } else {
                 sendSingleMessage(v, params);
             }
@@ -81,18 +100,29 @@
         return dynamicObject.getLong("assignuser.id");
     }
 
-    private void sendMultipleMessage(List<DynamicObject> joinActivityEvaluation, Map<String, String> params) {
+    /**
+     * Joins the names of the first maxDisplayNames persons of the group. When the group holds more
+     * persons than that, a localized suffix with the total count follows, so the recipient can tell
+     * that some names were left out.
+     */
+    private void sendMultipleMessage(List<DynamicObject> joinActivityEvaluation, Map<String, String> params,
+            int maxDisplayNames) {
         StringBuilder multipleName = new StringBuilder();
         List<String> personNames = new ArrayList<>(16);
-        // The break runs after adding index 2, so at most three names are joined. Example: four
-        // persons P1 to P4 give "P1,P2,P3".
-        for (int i = 0; i < joinActivityEvaluation.size(); i++) {
+        int total = joinActivityEvaluation.size();
+        // At most maxDisplayNames names are joined. Example: with the default of three, four
+        // persons P1 to P4 give "P1,P2,P3" followed by the count suffix for 4; three persons give
+        // "P1,P2,P3" with no suffix.
+        for (int i = 0; i < total && i < maxDisplayNames; i++) {
             personNames.add(joinActivityEvaluation.get(i).getString("person.name"));
-            if (i >= 2) {
-                break;
-            }
         }
         multipleName.append(String.join(",", personNames));
+        if (total > maxDisplayNames) {
+            // 等N人
+            String moreSuffix = ResManager.loadKDString("等%s人", "ToDoMessageDomainService_6", "opmc-epa-business",
+                    new Object[0]);
+            multipleName.append(String.format(moreSuffix, total));
+        }
         ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService =
                 new ActivityEvaluationObjectDomainService();
         DynamicObject sendMessageData = activityEvaluationObjectDomainService.generateEmptyDynamicObject();
